Seeking weapon pieces keep a launch record (the launching unit, where the weapon came from, and the impulse it was launched on), but code that wants it has to reach into raw attribute keys and parse the "turn.impulse" text by hand. There is no single way to record a launch or to tell how many impulses a weapon has been in flight. The info display also shows the bare placeholder "?.?" for a weapon that has not been launched. The launch record should be easy to set and read as numbers, and an unlaunched weapon should read "Not launched".

The attribute class seeds three launch-related keys in initAttributes: launched_from as an empty string, and impulse_launched and launch_unit_id both as "?.?". getInfoColumns lists all three, so they matter to players. Yet of the keys this class seeds, only target, type_def_line, seeking_type, complete_loadout, damage_taken and warhead_strength get typed accessors. The launch keys and special_orders have none. Any code that records a launch has to call setAttribute with string keys and agree, by convention only, on how the impulse stamp is written.

The "?.?" default tells me the intended shape of impulse_launched: a turn number, a dot, and an impulse number. Nothing in the class reads that shape back. For a seeking weapon, the interesting fact is how long it has been flying, since endurance and similar limits are counted from launch. Today every caller that wants that would have to split the string, parse two integers, and decide what to do with the placeholder. That is the gap I want to close inside the class that owns the format.

The literal "?.?" appears twice in initAttributes. Once the class starts comparing against the unset state, I don't want a third copy of the literal, so I give it a private constant, UNKNOWN_LAUNCH, and use it for both defaults. I keep it private. No other file needs to compare against it, and the new isLaunched makes that unnecessary anyway. The stored values stay exactly the same, so saved data and whatever the parent's decode reads or writes are unaffected.

The plain accessors come first. getLaunchUnitId and setLaunchUnitId wrap launch_unit_id, getLaunchedFrom and setLaunchedFrom wrap launched_from, getImpulseLaunched and setImpulseLaunched wrap impulse_launched, and getSpecialOrders and setSpecialOrders wrap special_orders. Each goes beside the accessors it resembles. Two getters differ slightly from the existing ones. The values of launch_unit_id and impulse_launched feed the parsing, and the parent's decode probably writes attributes from encoded text. So for those two I return toString of whatever is stored and fall back to UNKNOWN_LAUNCH when nothing is stored, rather than risking a failed cast or a null on the parsing path. The other getters keep the existing direct String cast, to match getTarget and friends.

On top of those, recordLaunch(unitId, launchedFrom, turn, impulse) sets all three launch keys in one call. It writes the stamp as turn + "." + impulse, which is the format the placeholder implies. A single call also means a half-recorded launch, with the unit set but no stamp, cannot come from forgetting a line.

Reading the stamp back goes through one private helper, parseLaunchPart(part). It takes getImpulseLaunched, requires exactly one dot, takes the text before or after it, trims it, and parses it with Integer.parseInt. Anything that fails returns -1: no dot, a second dot, non-numeric text, or a negative number. getLaunchTurn and getLaunchImpulse are thin wrappers around it. isLaunched is true only when both parts come back non-negative. So "?.?" gives false. So does a stray value such as "3" or "a.b", and so does a stamp from recordLaunch with a negative turn, which parses to -1 and is treated as unknown. I chose -1 as the sentinel because the class already returns plain ints for damage and warhead strength and throws nothing anywhere, and an exception style would clash with that.

The other option is to store the turn and impulse as two separate Integer attributes. That would make the parsing disappear, but it would add new keys, change what getInfoColumns shows, and leave existing saved pieces with only the string. Keeping one string key and parsing it is the approach that leaves the stored format alone.

The payoff is getImpulsesSinceLaunch(turn, impulse, impulsesPerTurn). The class has no notion of how many impulses make a turn, and I don't want to bake a rule number into an attribute map. So the caller passes it. The result is (turn − launchTurn) × impulsesPerTurn + (impulse − launchImpulse). It returns -1 in three cases: the weapon is not launched, impulsesPerTurn is zero or negative, or the requested moment lies before the launch.

A worked example, taking 8 impulses per turn. After recordLaunch("12", "Drone rack A", 3, 5), impulse_launched holds "3.5". getLaunchTurn gives 3, getLaunchImpulse gives 5, and isLaunched is true. getImpulsesSinceLaunch(4, 2, 8) gives (4 − 3) × 8 + (2 − 5) = 5, and getImpulsesSinceLaunch(3, 5, 8) gives 0. getImpulsesSinceLaunch(3, 4, 8) works out to −1 and is reported as -1, meaning before launch. With the untouched default "?.?", the dot is there but both halves fail to parse, so every one of these calls gives -1. Today none of these answers is available without hand-parsing.

The display side is getFormattedAttribute. At present, impulse_launched is not one of the special keys, so "?.?" falls through to the parent's formatting and probably appears as the raw placeholder. I add one branch after the unit-label branch: when the key is impulse_launched and isLaunched is false, it returns "Not launched". A launched weapon's stamp, such as "3.5", still goes to super.getFormattedAttribute exactly as before. The null check at the top stays first, so a missing value still goes to the parent. The launch_unit_id and target branch is untouched, so the launcher still shows through getUnitLabel even when it holds "?.?". I leave that alone because I don't know what getUnitLabel does with an unknown id, and changing it is not part of this need. The comment above those branches needs a line about the new case, or it would wrongly say all other keys use the parent's formatting.

Compatibility holds. FCSeekingWeaponGamePiece calls getSeekingWeaponType and constructs this class, FCGenericSeekingWeaponAttributes overrides the seeking type accessors, and FCGamePanel reads getTarget. None of those change. The new methods add names the subclass could in principle collide with. It overrides only the seeking type pair, so that is probably fine, but it is worth a quick check. The one visible difference is the info text for an unlaunched weapon's impulse_launched, which the task asks for.

The class header comment describes the file's pieces, so it has to mention the launch record and the new "Not launched" formatting. Otherwise it would describe getFormattedAttribute incompletely.

Tests should cover several cases. A fresh piece gives isLaunched false, -1 for getLaunchTurn, getLaunchImpulse and getImpulsesSinceLaunch, and "Not launched" from getFormattedAttribute("impulse_launched"). After recordLaunch(…, 3, 5), all three keys read back, and the formatted stamp is the parent's rendering of "3.5". Elapsed counts should be checked across a turn boundary, at zero, and before launch. Malformed stamps set directly, such as "3", "3.5.1", "x.2" and "-1.4", all count as unlaunched. impulsesPerTurn of 0 gives -1. Finally, decode with a "|Drone" suffix should still set unit_type and seeking_type as before.

@@ -1,7 +1,10 @@
 /*
  * Attribute map for seeking weapon pieces. initAttributes seeds the defaults, getInfoColumns
- * appends the extra keys, and typed accessors wrap single keys. getFormattedAttribute shows unit
- * labels for the launcher and target IDs. decode strips a trailing "|type" suffix before
+ * appends the extra keys, and typed accessors wrap single keys. The launch record (launching
+ * unit, launched_from and the "turn.impulse" stamp in impulse_launched) can be set in one call
+ * and read back as numbers, so the age of a weapon in impulses can be worked out.
+ * getFormattedAttribute shows unit labels for the launcher and target IDs and shows
+ * "Not launched" for an unset launch stamp. decode strips a trailing "|type" suffix before
  * delegating to the parent.
  */
 package gub.plugins.game.fc.gp;
@@ -13,6 +16,9 @@
 public class FCSeekingWeaponGamePieceAttributes extends FCMovingGamePieceAttributes
 {
 	static final long	serialVersionUID	= 7801736478391736764L;
+
+	/** Value of impulse_launched and launch_unit_id before the weapon is launched. */
+	private static final String	UNKNOWN_LAUNCH	= "?.?";
 
 	public FCSeekingWeaponGamePieceAttributes(GamePiece gp) {
 		super(gp);
@@ -28,8 +34,8 @@
 		setAttribute("target", "You");
 		setAttribute("type_def_line", "");
 		setAttribute("launched_from", "");
-		setAttribute("impulse_launched", "?.?");
-		setAttribute("launch_unit_id", "?.?");
+		setAttribute("impulse_launched", UNKNOWN_LAUNCH);
+		setAttribute("launch_unit_id", UNKNOWN_LAUNCH);
 		setAttribute("damage_taken", new Integer(0));
 		setAttribute("warhead_strength", new Integer(0));
 		// The "hidden" value is a comma-separated key list, and it includes pseudo, which gets no
@@ -74,6 +80,38 @@
 		setAttribute("target",target);
 	}
 
+	public String getLaunchUnitId()
+	{
+		Object o = getAttribute("launch_unit_id");
+		return (o == null) ? UNKNOWN_LAUNCH : o.toString();
+	}
+
+	public void setLaunchUnitId(String unitId)
+	{
+		setAttribute("launch_unit_id",unitId);
+	}
+
+	public String getLaunchedFrom()
+	{
+		return (String) getAttribute("launched_from");
+	}
+
+	public void setLaunchedFrom(String launchedFrom)
+	{
+		setAttribute("launched_from",launchedFrom);
+	}
+
+	public String getImpulseLaunched()
+	{
+		Object o = getAttribute("impulse_launched");
+		return (o == null) ? UNKNOWN_LAUNCH : o.toString();
+	}
+
+	public void setImpulseLaunched(String impulseLaunched)
+	{
+		setAttribute("impulse_launched",impulseLaunched);
+	}
+
 	public String getTypeDefLine()
 	{
 		return (String) getAttribute("type_def_line");
@@ -102,6 +140,16 @@
 	public void setCompleteLoadout(String completeLoadout)
 	{
 		setAttribute("complete_loadout",completeLoadout);
+	}
+
+	public String getSpecialOrders()
+	{
+		return (String) getAttribute("special_orders");
+	}
+
+	public void setSpecialOrders(String specialOrders)
+	{
+		setAttribute("special_orders",specialOrders);
 	}
 
 	public int getDamageTaken()
@@ -126,16 +174,82 @@
 		setIntAttribute("warhead_strength",str);
 	}
 
+	/**
+	 * Records a launch in one step: the launching unit, the launched_from text and the launch
+	 * stamp, stored in impulse_launched as "turn.impulse".
+	 */
+	public void recordLaunch(String unitId, String launchedFrom, int turn, int impulse)
+	{
+		setLaunchUnitId(unitId);
+		setLaunchedFrom(launchedFrom);
+		setImpulseLaunched(turn + "." + impulse);
+	}
+
+	/** True when impulse_launched holds a readable, non-negative "turn.impulse" stamp. */
+	public boolean isLaunched()
+	{
+		return getLaunchTurn() >= 0 && getLaunchImpulse() >= 0;
+	}
+
+	/** Turn part of impulse_launched, or -1 while the stamp is unset or unreadable. */
+	public int getLaunchTurn()
+	{
+		return parseLaunchPart(0);
+	}
+
+	/** Impulse part of impulse_launched, or -1 while the stamp is unset or unreadable. */
+	public int getLaunchImpulse()
+	{
+		return parseLaunchPart(1);
+	}
+
+	/**
+	 * Number of impulses from the launch stamp to the given turn and impulse, counting
+	 * impulsesPerTurn impulses in each turn. Returns -1 if the weapon is not launched, if
+	 * impulsesPerTurn is not positive, or if the given moment lies before the launch.
+	 */
+	public int getImpulsesSinceLaunch(int turn, int impulse, int impulsesPerTurn)
+	{
+		if (!isLaunched() || impulsesPerTurn <= 0)
+			return -1;
+
+		int elapsed = (turn - getLaunchTurn()) * impulsesPerTurn + (impulse - getLaunchImpulse());
+		return (elapsed < 0) ? -1 : elapsed;
+	}
+
+	private int parseLaunchPart(int part)
+	{
+		String stamp = getImpulseLaunched();
+		int dot = stamp.indexOf(".");
+		if (dot < 0 || stamp.indexOf(".", dot + 1) >= 0)
+			return -1;
+
+		String text = (part == 0) ? stamp.substring(0, dot) : stamp.substring(dot + 1);
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return (value < 0) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getFormattedAttribute(String key)
 	{
 		Object o = getAttribute(key);
 		if (o == null)
 			return super.getFormattedAttribute(key);
 
-		// Launcher and target hold unit IDs, so they are shown through getUnitLabel. Missing
-		// values and all other keys use the parent's formatting.
+		// Launcher and target hold unit IDs, so they are shown through getUnitLabel. An
+		// impulse_launched stamp that is unset or unreadable is shown as "Not launched".
+		// Missing values and all other keys use the parent's formatting.
 		if (key.equals("launch_unit_id") || key.equals("target"))
 			return getUnitLabel((String) o);
+
+		if (key.equals("impulse_launched") && !isLaunched())
+			return "Not launched";
 
 		return super.getFormattedAttribute(key);
 	}
